When another app takes audio focus, the video controller only forwards the change to an optional listener and keeps playing, so every caller has to pause the video itself. Callers want an opt-in setting that makes the controller pause running playback when focus is lost.

Today onAudioFocusChange logs the change and forwards it to focusChangeListener if one is set. Otherwise it does nothing. Its comment says so directly: the controller itself does not pause. So when a call or another media app takes focus, the video keeps playing unless the embedding code listens and calls pause on its own. Every user of the controller that cares about focus would write the same few lines. The controller already tracks playerState and has its own pause(), so it is the natural place for this behaviour.

I want this to be opt-in, off by default, so current callers see no change. A boolean field and a public setter called setPauseOnAudioFocusLoss are enough. The forwarding to focusChangeListener stays in place and still runs after the pause, so a listener can react too. I considered pausing only on AUDIOFOCUS_LOSS. But transient losses such as a phone call matter just as much. I also count AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a loss, because the focus request is probably built to pause when ducked, and the system then leaves the pausing to the app. I will not resume automatically on a later gain. The user may have paused on purpose, and the forwarded event still lets a caller resume if it wants.

The pause only happens when playerState is STARTED. Without that check, a focus change after release or before prepare would call pause() and probably queue a pause command against a null or released player. It would also stop a progress timer that is not running. Tests should pin down three cases. With the option on and the player STARTED, AUDIOFOCUS_LOSS_TRANSIENT leads to a pause. With the option off, nothing changes. AUDIOFOCUS_GAIN never pauses.

For example, take the option on, playerState STARTED and a change of AUDIOFOCUS_LOSS_TRANSIENT. Today the call only reaches the listener and playback continues. With the new lines, pause() runs first and then the listener is told. With the option left off, the same input behaves exactly as now.

@@ -58,6 +58,10 @@
     private AudioManager audioManager;
     private CopyOnWriteArraySet<VideoStateListener> stateListeners = new CopyOnWriteArraySet<>();
     private OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * When true, a loss of audio focus pauses playback that is running. Off by default.
+     */
+    private boolean pauseOnFocusLoss;
     private boolean hasAudioFocus = false;
     /**
      * Holds the last value passed to setWantsAudioFocus; hasAudioFocus says whether the request
@@ -457,11 +461,24 @@
         this.progressListener = listener;
     }
 
+    public void setPauseOnAudioFocusLoss(boolean pause) {
+        this.pauseOnFocusLoss = pause;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         AdClientLog.d("AdClientSDK", "{VideoController}: [onAudioFocusChanged]");
-        // Focus changes are passed on only when a listener is set; the controller itself does not
-        // pause here.
+        // When enabled, any loss pauses running playback. Ducking counts as a loss because the
+        // focus request asks to pause when ducked. Regaining focus never resumes on its own.
+        boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+
+        if (pauseOnFocusLoss && lost && playerState == VideoState.STARTED) {
+            pause();
+        }
+
+        // Focus changes are passed on only when a listener is set.
         if (focusChangeListener == null) return;
         focusChangeListener.onAudioFocusChange(focusChange);
     }
